The share dialog test only checks the header and the Weibo row label on the first dialog it opens. The later dialogs are tapped by row index without confirming they opened on the share list. After the add-to list reloads to nine scenes, nothing checks it still carries the add-to header. Both checks are wanted.

The helper share() opens a fresh ShareDialogActivity each time. It treats the dialog as ready once its list has five children and returns it. Only the first dialog in the test body is checked for the "分享到..." header and the "分享到新浪微博" label on row 1. The Moments, system and add-to dialogs are tapped at rows 2, 4 and 0 on trust. Suppose a dialog opened on some other list that also happened to show five rows. Those taps would hit the wrong choices, and the failure would show up later as a confusing isFinishing or chooser mismatch.

I put both checks inside share() itself, after the wait for five rows, so every opening is held to them. That is more thorough than copying the two assertions before each tap in the test body. The row label lookup already lives inline in the test body, and a small rowName helper next to share() makes it usable there. The existing first-dialog assertions in the body stay as they are. They now repeat what share() already guarantees, but removing them would loosen nothing and is not needed.

The second place is the add-to flow. The test asserts "添加到..." only after the first tap on row 0, before cancel. After cancel and the second tap on row 0, it waits for nine rows and taps row 0 to add the song, without asserting which list those nine rows belong to. A header check between the wait and the final tap pins that the nine-row list is the add-to list. If the header had gone back to "分享到...", tapping row 0 would mean something else.

For example, today a second share() call returns the dialog as soon as it shows five rows, whatever its header. With the change, that same dialog must also read "分享到..." and show "分享到新浪微博" at row 1, or share() fails right there. In the add-to flow, a reloaded list of nine rows under "添加到..." passes as before. A nine-row list under any other header now fails before the song is added.

@@ -59,7 +59,16 @@
 		// The dialog counts as ready once its list shows five rows. The index-based taps below
 		// depend on those five rows.
 		TestRun.waitFor(() -> list.getChildCount() == 5);
+		// Every opening must start on the share list, whatever the previous dialog did before it
+		// finished, so the index-based taps below hit the share choices.
+		assertEquals("分享到...", header(dialog));
+		assertEquals("分享到新浪微博", rowName(dialog, 1));
 		return dialog;
+	}
+
+	private static String rowName(ShareDialogActivity dialog, int row) {
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_share_listview_list);
+		return ((TextView) list.getChildAt(row).findViewById(R.id.sharesocialitem_text_name)).getText().toString();
 	}
 
 	private static void tap(ShareDialogActivity dialog, int row) {
@@ -136,6 +145,8 @@
 		// The second tap on row 0 reloads the list to nine scenes, and tapping row 0 again adds
 		// the song and closes the dialog.
 		TestRun.waitFor(() -> ((ListView) add.findViewById(R.id.dialog_share_listview_list)).getCount() == 9);
+		// The nine scenes must be shown under the add-to header, not the share list.
+		assertEquals("添加到...", header(add));
 		tap(add, 0);
 		assertTrue(add.isFinishing());
 		// The addition must show on the server as one liked song and two dynamic entries, with
